The rule for spotting the trailing "add" tile (fewer than seven entries, last position, empty string) is written out twice: once to decide what a cell draws and once to decide whether a drag may drop there. If the two copies ever drift apart, the grid will let a photo land on the add tile. I want the rule stated once so both uses always agree.

Today `getView` shows `endView` instead of `iconImg` when `datas.size() < 7 && position == datas.size() - 1 && TextUtils.isEmpty(imgUrl)`. `imgUrl` is just `datas.get(position)`. `reOrder` repeats the same three-part test for `endPosition`, negated and placed behind `endPosition < datas.size()`, so that a drag never moves an image onto the add tile. The two copies only agree because they were typed identically. If someone changes the cap of 7 or the emptiness check in one place and not the other, the tile could be drawn as "add" but still accept a drop, or the other way round.

I'll pull the test into a private `isAddSlot(int position)` that reads `datas` directly, and call it from both places. It reads the entry itself rather than taking the string as a parameter. That way `reOrder` doesn't need its own `datas.get`, and there is only one way to ask the question. I'm not pulling out a constant for 7 here. `getCount` also uses 7, but with a different meaning (hide the last entry), and tying the two together is a separate decision.

Behaviour must stay exactly the same. In `getView`, `imgUrl` and `datas.get(position)` are the same value, so swapping one for the other is safe. The helper keeps the original order of operands: `datas.size() < 7` and the last-position comparison run before `datas.get(position)`. So the lookup still only happens when `position` equals `size - 1`, the same as in the inline version. In `reOrder` the `endPosition < datas.size()` guard still comes first. A test should cover three cases: a short list ending in an empty string, a seven-entry list, and a drag onto the last index.

Example: with `["a", "b", ""]`, position 2 is an add slot both before and after, so it draws `endView`, and `reOrder(0, 2)` leaves the list untouched. With seven entries whose last is `""`, `datas.size() < 7` is false, so position 6 is not an add slot under either version, and a drag to index 6 still moves the item.

@@ -95,7 +95,7 @@
         endViewName.setText((datas.size()-1)+"/6");
         String imgUrl = datas.get(position);
         //判断是否显示最后添加的图标
-        if (datas.size() < 7 && position == datas.size() - 1 && TextUtils.isEmpty(imgUrl)) {
+        if (isAddSlot(position)) {
             endView.setVisibility(View.VISIBLE);
             iconImg.setVisibility(View.GONE);
         } else {
@@ -117,10 +117,17 @@
     @Override
     public void reOrder(int startPosition, int endPosition) {
         //不是最后一个位置
-        if(endPosition < datas.size() && !(datas.size() < 7 && endPosition == datas.size() - 1 && TextUtils.isEmpty(datas.get(endPosition)))){
+        if(endPosition < datas.size() && !isAddSlot(endPosition)){
             String object = datas.remove(startPosition);
             datas.add(endPosition,object);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 判断该位置是否为末尾的添加图标：列表不足7项、位于最后一位且内容为空
+     */
+    private boolean isAddSlot(int position) {
+        return datas.size() < 7 && position == datas.size() - 1 && TextUtils.isEmpty(datas.get(position));
+    }
 }
